The widget's drop targets are copy-pasted. Each favorite folder, each user tile in the multi-agent view and the single-agent widget carry their own copy of the same copy-on-drag-over handler. The same goes for the drop handler that resolves the dragged files, copies them and starts the animation. The blank-item padding of the favorite and user menus is also duplicated. The copies have already drifted apart: the single-agent drop leaves an empty or unreadable drop unmarked instead of failing it. The drop and padding rules should exist once, with every target behaving alike.

The widget has three kinds of drop target. Each favorite folder label is built in addFavorite. Each user tile, cloudForUser, is built in loadViewMultiple. The container of the single-agent view is wired in loadViewSingle. Each registers a DRAG_OVER listener that accepts TransferMode.COPY and consumes the event, three identical lambdas. Each also registers a DRAG_DROPPED listener with the same core. It resets the shared DragEventStatusResolver, switches on getStatus, and on FILES casts getDraggableObject to ListFiles. If the list exists and contentFiles() holds, it calls processFile, marks the drop completed and schedules animate on the FX application thread. Only what surrounds that core differs: which agent, whether a folderId map is passed, and which menus are hidden and which highlights cleared afterwards.

The copies have already diverged. In addFavorite and loadViewMultiple, every failure path calls event.setDropCompleted(false): a null list, a list without files, and a non-FILES status. In loadViewSingle only the default branch does. When the status is FILES but the list is null or contentFiles() is false, the handler falls through without any setDropCompleted call. The effect is probably the same, since JavaFX treats an unmarked drop as unsuccessful. Still, a reader cannot tell whether the omission is deliberate, and the next fix to one copy will likely miss the others.

The second duplication is the padding of the popup menus. addFavorite and loadViewMultiple both contain the same while loop. While the item count is not a multiple of three, it creates a VBox, gives it a style class, wraps it in an empty MenuItem, and inserts it at index 0 when isRightOnScreen holds, otherwise at the end. Only the style class differs: vboxContenerFolderFavorite in one, vboxContenerFolderUser in the other.

I want one private method for the DRAG_OVER behaviour and one for the file-drop core. Each call site keeps only what is specific to it. For the padding I want one method taking the list and the style class.

For DRAG_OVER, the method takes the DragEvent, accepts COPY and consumes it. The three registrations then pass this::acceptCopy. The existing lambdas are written as (DragEvent event) -> { ... }, so whatever functional type addDragEventListener expects takes a single DragEvent and returns nothing. A method reference to a void method with a DragEvent parameter fits that shape, though the exact parameter type of addDragEventListener is defined elsewhere and I am inferring it from these calls.

For the drop, I considered a helper that registers both listeners itself and takes a callback for the after-drop cleanup. That would need the node type addDragEventListener accepts, and it is used with both a Label and getContainer(). I would also have to thread the different cleanup sequences through a Runnable. The cleanup differs enough that it reads better where it is. So the helper, completeFileDrop, takes the event, the agent and the map, which may be null. It does the reset, the status switch, the cast, processFile, setDropCompleted(true) and the scheduled animate. On every other path it calls setDropCompleted(false). Each DRAG_DROPPED lambda calls it first and then does its own hiding, unhighlighting and consuming, exactly as now.

Inside the helper I keep a switch on getStatus with case DragEventStatusResolver.FILES instead of an equality test. I do not know whether FILES is an int or a String constant, and a switch behaves correctly for both. The two nested ifs become one condition, listFiles != null && listFiles.contentFiles(). This is safe because the else branches of both were the same setDropCompleted(false). The order within the success path stays: processFile, then setDropCompleted(true), then the execute call that schedules animate. The local count becomes a final int declared where it is assigned, which the lambda can capture like _countFile did before.

The favorite site needs care. The folderId map used to be built only inside the success branch. Now the lambda builds it before calling the helper, so it is created on every drop, including drops that fail. It is a small HashMap with one entry from favorite.getId(). It is only read by processFile, so building it early changes nothing that can be observed. favorite.getAgent() is likewise evaluated on every drop now, which is probably a plain accessor. The comments on folderId, on reading the dragged object only after getStatus, and on running animate on the FX thread move with the code they describe. The comment about a null map copying to the main directory stays at the multi-agent call site.

The one visible behaviour change is in loadViewSingle. A FILES drop whose list is null or holds no files now gets an explicit setDropCompleted(false) instead of none. That aligns it with the other two targets. Everything after the switch in that handler is untouched: hiding favoriteCircle when favorites exist and it is shown, deunhanceMain(roundWidget), and event.consume().

For the padding, padToMultipleOfThree(childs, styleClass) holds the loop unchanged except for the style class, which comes in as a parameter. It still reads the isRightOnScreen field, which onViewLoaded sets before either loader runs. The comments above both loops describe the padding rule and its placement by screen side, and the one in addFavorite also the rebuild on APPLICATION_POSITION_CHANGE. They stay accurate because the rule itself does not change. Each site still calls setAll on its own circle right after padding.

Example one: two files dropped on a favorite whose getId() is "12". Today the handler resolves FILES, builds a map with folderId "12", and processFile copies both with that map and returns 2. The handler marks the drop completed and animate(2) shows the FILES_ALT icon. With the new code the lambda builds the same map and completeFileDrop does the same. The outcome is identical, and the folder menu, the users menu when present, and both highlights are cleared afterwards as before.

Example two: in the single-agent view, a drag resolves to FILES but contentFiles() is false. Today nothing sets the drop result and the favorite menu is hidden if shown. Now setDropCompleted(false) is called, and then the same hiding happens. With four favorites, padding adds two empty items either way, at the front when the widget sits on the right of the screen, for six total. With five agents one blank is added to the users menu.

Edge cases: a null hashMap must keep reaching processFile as null so that copyToMainDir() without arguments is used. I pass it through unchanged. The resolver is a shared singleton, and the helper resets it at the start exactly as each handler did, so no stale status leaks between drops. DRAG_ENTERED and DRAG_EXITED are left alone. Their bodies differ per target and are not the duplication at issue.

A test should pin down several things. A FILES drop on each target calls processFile with the right agent and map and marks the drop completed. A non-FILES drop and an empty file list mark it failed on all three targets, including the single-agent container. Padding yields a multiple of three with blanks on the side given by isRightOnScreen. No import changes are needed: TransferMode, Observable, ObservableList and MenuItem are all still used.

@@ -165,41 +165,13 @@
                         break;
                 }
             });
-            addDragEventListener(Labelfavorite, DragEvent.DRAG_OVER, (DragEvent event) -> {
-                event.acceptTransferModes(TransferMode.COPY);
-                event.consume();
-            });
+            addDragEventListener(Labelfavorite, DragEvent.DRAG_OVER, this::acceptCopy);
             addDragEventListener(Labelfavorite, DragEvent.DRAG_DROPPED, (DragEvent event) -> {
-                DragEventStatusResolver.getInstance().resetStatus();
-                int _countFile;
-                switch (DragEventStatusResolver.getInstance().getStatus(event, this)) {
-                    case DragEventStatusResolver.FILES:
-                        // The dragged object is read only after getStatus has resolved FILES in
-                        // this same handler.
-                        final DragEventStatusResolver.ListFiles listFiles = (DragEventStatusResolver.ListFiles) DragEventStatusResolver.getInstance().getDraggableObject();
-                        if (listFiles != null) {
-                            if (listFiles.contentFiles()) {
-                                final HashMap<String, Object> hashMap = new HashMap<>();
-                                // The folderId entry makes the files go into this favorite's
-                                // folder. They use the favorite's own agent.
-                                hashMap.put("folderId", favorite.getId());
-                                _countFile = processFile(listFiles, favorite.getAgent(), hashMap);
-                                event.setDropCompleted(true);
-                                // animate changes the cloud graphic and plays a transition, so it
-                                // is run on the FX application thread.
-                                Facade.getInstance().execute(()
-                                        -> animate(_countFile), Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
-                            } else {
-                                event.setDropCompleted(false);
-                            }
-                        } else {
-                            event.setDropCompleted(false);
-                        }
-                        break;
-                    default:
-                        event.setDropCompleted(false);
-                        break;
-                }
+                // The folderId entry makes the files go into this favorite's folder. They use the
+                // favorite's own agent.
+                final HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("folderId", favorite.getId());
+                completeFileDrop(event, favorite.getAgent(), hashMap);
                 if (favorites.size() > 0 && circlePopupMenuFavorite.isShown()) {
                     circlePopupMenuFavorite.hide();
                 }
@@ -233,9 +205,20 @@
         // Empty items pad the menu to a multiple of three; for example, 4 favorites get 2 blanks,
         // for 6 items. On the right of the screen the blanks go first, otherwise last. If the side
         // changes, APPLICATION_POSITION_CHANGE rebuilds the view.
+        padToMultipleOfThree(childs, "vboxContenerFolderFavorite");
+        circlePopupMenuFavorite.setAll(childs);
+    }
+
+    /**
+     * Pad a circle menu with empty items until its size is a multiple of three.
+     *
+     * @param childs the menu items to pad
+     * @param styleClass the style class of the empty items
+     */
+    private void padToMultipleOfThree(ObservableList<MenuItem> childs, String styleClass) {
         while ((childs.size() % 3) != 0) {
             VBox vboxContenerFolder = new VBox();
-            vboxContenerFolder.getStyleClass().add("vboxContenerFolderFavorite");
+            vboxContenerFolder.getStyleClass().add(styleClass);
             MenuItem item = new MenuItem("", vboxContenerFolder);
             if (isRightOnScreen) {
                 childs.add(0, item);
@@ -243,7 +226,6 @@
                 childs.add(item);
             }
         }
-        circlePopupMenuFavorite.setAll(childs);
     }
 
     /**
@@ -558,34 +540,10 @@
                         break;
                 }
             });
-            addDragEventListener(cloudForUser, DragEvent.DRAG_OVER, (DragEvent event) -> {
-                event.acceptTransferModes(TransferMode.COPY);
-                event.consume();
-            });
+            addDragEventListener(cloudForUser, DragEvent.DRAG_OVER, this::acceptCopy);
             addDragEventListener(cloudForUser, DragEvent.DRAG_DROPPED, (DragEvent event) -> {
-                DragEventStatusResolver.getInstance().resetStatus();
-                int _countFile;
-                switch (DragEventStatusResolver.getInstance().getStatus(event, this)) {
-                    case DragEventStatusResolver.FILES:
-                        final DragEventStatusResolver.ListFiles listFiles = (DragEventStatusResolver.ListFiles) DragEventStatusResolver.getInstance().getDraggableObject();
-                        if (listFiles != null) {
-                            if (listFiles.contentFiles()) {
-                                // A null map makes processFile copy to the main directory with no
-                                // target folder.
-                                _countFile = processFile(listFiles, _agent, null);
-                                event.setDropCompleted(true);
-                                Facade.getInstance().execute(() -> animate(_countFile), Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
-                            } else {
-                                event.setDropCompleted(false);
-                            }
-                        } else {
-                            event.setDropCompleted(false);
-                        }
-                        break;
-                    default:
-                        event.setDropCompleted(false);
-                        break;
-                }
+                // A null map makes processFile copy to the main directory with no target folder.
+                completeFileDrop(event, _agent, null);
 
                 event.consume();
                 // After any drop on a user, the users menu is closed and both highlights are
@@ -628,16 +586,7 @@
         });
         // Same padding as the favorites menu, for example 5 agents plus 1 blank. The blanks go
         // first when the widget sits on the right of the screen.
-        while ((childs.size() % 3) != 0) {
-            VBox vboxContenerFolder = new VBox();
-            vboxContenerFolder.getStyleClass().add("vboxContenerFolderUser");
-            MenuItem item = new MenuItem("", vboxContenerFolder);
-            if (isRightOnScreen) {
-                childs.add(0, item);
-            } else {
-                childs.add(item);
-            }
-        }
+        padToMultipleOfThree(childs, "vboxContenerFolderUser");
         usersCircle.setAll(childs);
         circlePopupMenusFavoris.forEach((Circle circlePopupMenuFavoris) -> {
             // While a favorite menu with items is shown, every user name label is hidden, and they
@@ -733,28 +682,9 @@
                     break;
             }
         });
-        addDragEventListener(this.getContainer(), DragEvent.DRAG_OVER, (DragEvent event) -> {
-            event.acceptTransferModes(TransferMode.COPY);
-            event.consume();
-        });
+        addDragEventListener(this.getContainer(), DragEvent.DRAG_OVER, this::acceptCopy);
         addDragEventListener(this.getContainer(), DragEvent.DRAG_DROPPED, (DragEvent event) -> {
-            DragEventStatusResolver.getInstance().resetStatus();
-            int _countFile;
-            switch (DragEventStatusResolver.getInstance().getStatus(event, this)) {
-                case DragEventStatusResolver.FILES:
-                    final DragEventStatusResolver.ListFiles listFiles = (DragEventStatusResolver.ListFiles) DragEventStatusResolver.getInstance().getDraggableObject();
-                    if (listFiles != null) {
-                        if (listFiles.contentFiles()) {
-                            _countFile = processFile(listFiles, agent, null);
-                            event.setDropCompleted(true);
-                            Facade.getInstance().execute(() -> animate(_countFile), Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
-                        }
-                    }
-                    break;
-                default:
-                    event.setDropCompleted(false);
-                    break;
-            }
+            completeFileDrop(event, agent, null);
             if (favorites.size() > 0 && favoriteCircle.isShown()) {
                 favoriteCircle.hide();
             }
@@ -774,6 +704,47 @@
             DragEventStatusResolver.getInstance().resetStatus();
             event.consume();
         });
+    }
+
+    /**
+     * Accept a drag over a drop target as a copy.
+     *
+     * @param event the drag over event
+     */
+    private void acceptCopy(DragEvent event) {
+        event.acceptTransferModes(TransferMode.COPY);
+        event.consume();
+    }
+
+    /**
+     * Copy the dropped files for an agent and mark the drop as completed or failed.
+     *
+     * @param event the drop event
+     * @param agent the agent to use
+     * @param hashMap the hash map to use, or null to copy with no target folder
+     */
+    private void completeFileDrop(DragEvent event, Agent agent, HashMap<String, Object> hashMap) {
+        // The resolver is a shared singleton, so its status is reset before each read.
+        DragEventStatusResolver.getInstance().resetStatus();
+        switch (DragEventStatusResolver.getInstance().getStatus(event, this)) {
+            case DragEventStatusResolver.FILES:
+                // The dragged object is read only after getStatus has resolved FILES in this same
+                // handler.
+                final DragEventStatusResolver.ListFiles listFiles = (DragEventStatusResolver.ListFiles) DragEventStatusResolver.getInstance().getDraggableObject();
+                if (listFiles != null && listFiles.contentFiles()) {
+                    final int countFile = processFile(listFiles, agent, hashMap);
+                    event.setDropCompleted(true);
+                    // animate changes the cloud graphic and plays a transition, so it is run on
+                    // the FX application thread.
+                    Facade.getInstance().execute(() -> animate(countFile), Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
+                } else {
+                    event.setDropCompleted(false);
+                }
+                break;
+            default:
+                event.setDropCompleted(false);
+                break;
+        }
     }
 
     /**
